On the sign-in screen, pressing Back closes the progress dialog, but the sign-in request keeps running. The user can then start a second sign-in or open another screen, and the late answer arrives in the wrong context. A confirmation can even open with the wrong e-mail.

Allow only one sign-in attempt at a time while the screen is open, including while a Google account is being chosen. Until it is answered, dim the sign-in buttons and links; tapping one should bring back the progress dialog for a waiting request and start nothing new. Tapping outside the dialog should not close it.

The screen's only protection against overlapping sign-ins today is the progress dialog. `requestLogin` and `loginAnonymous` both set the loading message, show the dialog and go on to build their request. While the dialog is up it covers the buttons, so nothing else can be tapped. The screen itself has no record that a request is outstanding.

That protection is weak because a `ProgressDialog` is cancelable by default, and `onCreate` creates it without changing that. Back closes it, and with most dialog themes a tap outside does too. Closing the dialog does not stop the request. The form is then fully usable again, and every click listener acts without checking for a pending request.

The clearest damage involves `usedEmail`. Suppose `requestLogin` runs with the e-mail "first", so `usedEmail` becomes "first". The user presses Back, types "second" and signs in again, and `usedEmail` becomes "second". If the answer to the first request then asks for a confirmation, `openConfirmationActivity` closes the dialog that belongs to the second request and puts "second" in the `email` extra, although the answer concerned "first".

With the new code, the first call moves the screen to `WAITING_FOR_ANSWER`. Back still hides the dialog, but the tap on `btnLogin` goes through `whenIdle`, which only shows the dialog again. `usedEmail` stays "first", so the confirmation opens with "first". Once a view callback has returned the screen to `IDLE`, a sign-in with "second" goes through normally.

The Google button has a related gap that involves no dialog at all. Its listener calls `startActivityForResult` directly, so a quick second tap before the account screen covers the form can launch that screen twice. A guard based on `dialog.isShowing` would miss this case, and it would also miss the case where Back has closed the dialog. I therefore want an explicit state rather than a question put to the dialog.

Three states are enough. `IDLE` accepts taps, `CHOOSING_GOOGLE_ACCOUNT` covers the time until the Google result arrives, and `WAITING_FOR_ANSWER` covers a request handed to the presenter. The two busy states differ only in what a tap does. While waiting, the dialog is useful to show again. During account selection there is no request yet and the Google screen is about to appear, so a tap does nothing.

I considered making Back cancel the attempt and ignoring the late answer. The view callbacks carry nothing that says which attempt they answer, so after a cancel and a retry I could not tell a stale answer from a fresh one. The sign-in may also have succeeded by then, and throwing that away would confuse the user more than waiting does. Making the dialog fully non-cancelable is simpler, but it would trap the user behind it on a slow connection. Leaving Back alone keeps the screen escapable, and I only turn off closing by an outside tap, since that is easily done by accident.

Once Back has hidden the dialog, the user needs some sign that the screen is still busy, otherwise a tap that merely reopens the dialog looks strange. Dimming the six controls gives that sign without new texts or layout work. I use alpha rather than `isEnabled`, because a disabled view would not receive the tap that brings the dialog back. Controls that the remote config has made invisible stay invisible, since alpha does not touch visibility. Returning to `IDLE` sets alpha to 1, which assumes the layout gives these views no alpha of their own; that should be checked.

The forgot and register links belong under the same rule even though they start no sign-in. If the register screen is opened over a pending request, a late success lands on the sign-in screen underneath it. Wrapping those two listeners in `whenIdle` closes that path. The methods themselves stay callable as before, which matters because `openRegisterActivity` accepts a name and an e-mail and is probably also called by the presenter for a social account that is not yet registered.

Facebook needs care because part of its flow lives in other classes. `FacebookLoginCallback` calls `requestLogin` with the origin "2" on success and `errorResponse` on failure. I cannot assume that a cancelled Facebook login calls either of them, so marking the screen busy when `fbButton` is tapped could leave it locked. Instead the tap only requires `IDLE`, and the attempt starts when `requestLogin` is called. That leaves a short interval in which the user could start something else, so `requestLogin` checks the state itself and drops a call that arrives during another attempt. A Facebook failure in that same interval would still end the other attempt's waiting state, and I accept that narrow case.

The end of an attempt also needs a single definition. `openRegisterActivity`, `openMainActivity`, `openConfirmationActivity` and `errorResponse` each begin with the same dismissal check, so all four call `endAttempt` instead, which restores the controls and then dismisses the dialog if it is showing. The Google branch of `onActivityResult` calls it too, before `handleSignInResult`. That order is essential: a completed account selection leads to `requestLogin`, which would refuse to run if the state were still `CHOOSING_GOOGLE_ACCOUNT`. A cancelled selection simply leaves the form usable.

This relies on the presenter always ending with one of those four callbacks. The existing comment on `requestLogin` already says that the next view callback dismisses the dialog, but the consequence of breaking that promise grows: today the user can press Back and retry, whereas the new state would hold until the screen is left. The presenter's error paths deserve a check for that reason. The callbacks also change view properties now, so they must run on the main thread, which they probably do already because `errorResponse` shows a toast.

The state lives in the activity instance and is not saved. If the screen is recreated while a request is waiting, the new instance starts as `IDLE`. Saving the state alone would be worse, because the new instance has its own presenter and might wait for an answer that only the old one receives. Recreation during Google account selection is harmless: the result reaches the new instance, `endAttempt` has nothing to undo, and `requestLogin` proceeds.

A test should start a login, close the dialog with Back, tap each of the six controls, and check that the presenter receives exactly one request and that the dialog reappears. It should then deliver `openConfirmationActivity` and check that the `email` extra holds the first value. For Google, two quick taps should launch one account screen, and a cancelled result should restore full alpha and accept a new tap. A last case should call `errorResponse` and confirm that a following login is sent.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen. E-mail and password, Google, Facebook and anonymous sign-in each show a
  * progress dialog and call the presenter. The presenter answers through the LoginMvpView methods,
- * which dismiss that dialog and then navigate or show a toast. Remote config values decide whether
+ * which end the attempt, dismiss that dialog and then navigate or show a toast. Only one attempt
+ * runs at a time. Until it is answered the controls stay dimmed, and a tap on one of them shows the
+ * dialog again instead of starting something new. Remote config values decide whether
  * the anonymous link, the social buttons and the register link stay visible. onActivityResult
  * routes the Google result and the register screen's result, then passes every result on to the
  * Facebook callback manager once one exists.
@@ -43,6 +45,37 @@
     private lateinit var dialog: ProgressDialog
 
     /**
+     * Where the current sign-in attempt stands. The dialog cannot tell, because Back closes it while
+     * the request keeps running.
+     */
+    private enum class AttemptStage {
+        /**
+         * Nothing is running, so every control works.
+         */
+        IDLE,
+
+        /**
+         * The Google account screen was launched and has not returned a result yet.
+         */
+        CHOOSING_GOOGLE_ACCOUNT,
+
+        /**
+         * A request was handed to the presenter, which has not called back yet.
+         */
+        WAITING_FOR_ANSWER
+    }
+
+    /**
+     * Changed only through enterStage, so the look of the controls always matches it.
+     */
+    private var attemptStage = AttemptStage.IDLE
+
+    /**
+     * Opacity of the controls while an attempt is running.
+     */
+    private val BUSY_ALPHA = 0.4f
+
+    /**
      * Not private, so code outside this class can assign it. In this file it is set only when the
      * Google button is clicked.
      */
@@ -68,6 +101,10 @@
             LoginPresenter((application as MvpApp).dataManager, (application as MvpApp).configService)
         mLoginPresenter.onAttach(this)
         dialog = ProgressDialog(this)
+        dialog.setMessage(getString(R.string.loading))
+        // Back still closes the dialog, so a slow request does not trap the user. A stray tap
+        // outside it does not.
+        dialog.setCanceledOnTouchOutside(false)
         // A missing extra counts as true. When false, the back arrow is removed and its click does
         // nothing.
         val canGoBack = intent.getBooleanExtra("canGoBack", true)
@@ -89,29 +126,7 @@
 
         GoogleSignIn.getLastSignedInAccount(this)
 
-        gmailButton.setOnClickListener {
-
-            val signInIntent = googleSignInClient!!.signInIntent
-            callbackManager = CallbackManager.Factory.create()
-            startActivityForResult(signInIntent, RC_SIGN_IN)
-        }
-
-        fbButton.setOnClickListener(FbButtonClickListener(this))
-
-        btnLogin.setOnClickListener {
-            verifyLogin()
-        }
-
-        txtLoginForgot.setOnClickListener {
-            openForgotActivity()
-        }
-
-        txtLoginRegister.setOnClickListener {
-            openRegisterActivity("", "", "","")
-        }
-        txtLoginAnonymous.setOnClickListener {
-            loginAnonymous()
-        }
+        setUpSignInControls()
         //region Layout Conditions
         val mostrarLogAnom =
             (application as MvpApp).configService.getConfigWithName("mostrar_login_anonimo")
@@ -141,7 +156,7 @@
         //endregion
         edtLoginPassword.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                verifyLogin()
+                whenIdle { verifyLogin() }
                 // Only the key-up of Enter triggers a login, so one press logs in once. The
                 // key-down falls through to false.
                 return@OnKeyListener true //consume.
@@ -150,8 +165,90 @@
         })
     }
 
+    /**
+     * Every control that starts a sign-in or opens another screen goes through whenIdle, so none of
+     * them acts while an attempt is running.
+     */
+    private fun setUpSignInControls() {
+        gmailButton.setOnClickListener {
+            whenIdle { chooseGoogleAccount() }
+        }
+
+        // The stage does not change on this click, because a cancelled Facebook login may not report
+        // back. The attempt starts when the Facebook callback calls requestLogin.
+        val fbButtonClickListener = FbButtonClickListener(this)
+        fbButton.setOnClickListener { view ->
+            whenIdle { fbButtonClickListener.onClick(view) }
+        }
+
+        btnLogin.setOnClickListener {
+            whenIdle { verifyLogin() }
+        }
+
+        txtLoginForgot.setOnClickListener {
+            whenIdle { openForgotActivity() }
+        }
+
+        txtLoginRegister.setOnClickListener {
+            whenIdle { openRegisterActivity("", "", "", "") }
+        }
+
+        txtLoginAnonymous.setOnClickListener {
+            whenIdle { loginAnonymous() }
+        }
+    }
+
+    private fun chooseGoogleAccount() {
+        val signInIntent = googleSignInClient!!.signInIntent
+        callbackManager = CallbackManager.Factory.create()
+        enterStage(AttemptStage.CHOOSING_GOOGLE_ACCOUNT)
+        startActivityForResult(signInIntent, RC_SIGN_IN)
+    }
+
+    //region Sign-in attempt
+    private fun whenIdle(action: () -> Unit) {
+        if (attemptStage == AttemptStage.IDLE) action() else remindOfAttempt()
+    }
+
+    /**
+     * Brings back the dialog if the user closed it while the request was running. During the Google
+     * account choice there is no request to wait for, so nothing is shown.
+     */
+    private fun remindOfAttempt() {
+        if (attemptStage == AttemptStage.WAITING_FOR_ANSWER) dialog.show()
+    }
+
+    private fun beginWaiting() {
+        enterStage(AttemptStage.WAITING_FOR_ANSWER)
+        dialog.show()
+    }
+
+    /**
+     * Safe to call when no attempt is running.
+     */
+    private fun endAttempt() {
+        enterStage(AttemptStage.IDLE)
+        if (dialog.isShowing) dialog.dismiss()
+    }
+
+    private fun enterStage(stage: AttemptStage) {
+        attemptStage = stage
+        val controlAlpha = if (stage == AttemptStage.IDLE) 1f else BUSY_ALPHA
+        // Dimmed but not disabled, because a disabled view would not receive the tap that brings
+        // the dialog back.
+        listOf<View>(
+            btnLogin,
+            gmailButton,
+            fbButton,
+            txtLoginForgot,
+            txtLoginRegister,
+            txtLoginAnonymous
+        ).forEach { it.alpha = controlAlpha }
+    }
+    //endregion
+
     override fun openRegisterActivity(name: String, email: String, origem:String, userId:String) {
-        if (dialog.isShowing) dialog.dismiss()
+        endAttempt()
         val intent = Intent(this, RegisterActivity::class.java)
         // Extras are added only when both name and e-mail are non-empty. The plain register link
         // passes empty strings, so it opens a blank form.
@@ -171,7 +268,7 @@
     }
 
     override fun openMainActivity(showAuthorizations: Boolean) {
-        if (dialog.isShowing) dialog.dismiss()
+        endAttempt()
         val intent = Intent().apply {
             putExtra("updateMenu", true)
             putExtra("showAuthorizations", showAuthorizations)
@@ -183,14 +280,14 @@
     }
 
     override fun openConfirmationActivity() {
-        if (dialog.isShowing) dialog.dismiss()
+        endAttempt()
         val intent = Intent(this, ConfirmationActivity::class.java)
         intent.putExtra("email", usedEmail)
         startActivity(intent)
     }
 
     override fun errorResponse(msg: String) {
-        if (dialog.isShowing) dialog.dismiss()
+        endAttempt()
         val toast = Toast.makeText(this, msg, Toast.LENGTH_LONG)
         toast.show()
     }
@@ -208,12 +305,16 @@
 
     /**
      * Origin codes used here are "1" for the form (default), "2" for Facebook and "3" for Google.
-     * Social logins send an empty password. The dialog shown here is dismissed by whichever view
-     * callback the presenter calls next.
+     * Social logins send an empty password. The attempt started here is ended by whichever view
+     * callback the presenter calls next. A call made while another attempt is running sends nothing
+     * and leaves usedEmail alone.
      */
     fun requestLogin(email: String, pass: String, origem: String = "1", name: String = "", userId: String = "") {
-        dialog.setMessage(getString(R.string.loading))
-        dialog.show()
+        if (attemptStage != AttemptStage.IDLE) {
+            remindOfAttempt()
+            return
+        }
+        beginWaiting()
         usedEmail = email
         val configService = (application as MvpApp).configService
         // Mutable map with values typed as Any, so callers can add entries before startLogin.
@@ -233,8 +334,7 @@
 
     private fun loginAnonymous() {
         val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-        dialog.setMessage(getString(R.string.loading))
-        dialog.show()
+        beginWaiting()
         // Identifies the device by ANDROID_ID. cdTipoLoginOrigem is the Int 4 here, while
         // requestLogin sends its origin as a String.
         val params = mapOf(
@@ -283,6 +383,9 @@
             // The Google request code is checked first, so its result never reaches the branch
             // below.
             requestCode == RC_SIGN_IN -> {
+                // The account choice is over, whatever its result. requestLogin would refuse to
+                // start if the stage were not reset first.
+                endAttempt()
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 handleSignInResult(task)
             }
